When a thread has no real title, sharing still hands the receiving app a subject that can read "null", although the message body already leaves such a value out. A share without a usable title should carry no subject, so mails don't go out headed "null".

The share text is built from title, content and link, and each part is skipped when it is null, empty or the literal string "null". The title is then used a second time, as EXTRA_SUBJECT, and there it goes in unchecked. So the same value that the body rejects as no title is still offered as the subject. Apps that honour the subject, mail clients above all, probably show it as the heading.

The literal "null" is a case this method already expects, so the fix belongs here rather than in the callers. One caller passes shareEntity.getTitle() straight to shareText, and the per-platform methods end in the same call, so one correction covers both routes. I want a single rule for what counts as a real part, used by the loop and by the subject; repeating the three-way condition would let the two drift apart again. I considered falling back to the content as the subject, but that could put a whole post into a heading, and the content is in the body anyway.

With title "null", content "Hello" and a null link, the present lines give the text "Hello" and the subject "null". Under the new lines the text is still "Hello" and the intent has no subject extra at all. With title "Hello" and content "null", both text and subject are "Hello" before and after.

A null or empty title also stops producing a subject entry, where today the key is set to null or to an empty string. A receiver reading the extra gets null in either case, which it should already cope with, since a subject is optional on a send intent. A title of only spaces still counts as text, as it does in the body today; I leave that rule alone. A test should pin down that the subject is absent for null, "" and "null", that it equals an ordinary title, and that the joined text keeps its order and line breaks.

@@ -69,17 +69,27 @@
         shareText(context, platform, title, content, link);
     }
 
-    /** The system share sheet with the title, text and link as one message. */
+    /** Whether a thread's field holds something to share; a missing one can arrive as the text "null". */
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty() && !"null".equals(part);
+    }
+
+    /**
+     * The system share sheet with the title, text and link as one message. The title is the subject
+     * too; a missing part is left out of the message, and a missing title leaves no subject.
+     */
     public static void shareText(Context context, String chooserTitle, String title, String content, String link) {
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{title, content, link}) {
-            if (part != null && !part.isEmpty() && !"null".equals(part)) {
+            if (hasText(part)) {
                 text.append(text.length() == 0 ? "" : "\n").append(part);
             }
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (hasText(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
         Intent chooser = Intent.createChooser(send, chooserTitle);
         if (!(context instanceof android.app.Activity)) {
